Make MainFragment's loading traceable in logcat. Today a tap logs a bare position, offline scrolling writes the same uninformative line on every scroll event, and nothing is logged when the grid resets, reloads from cache or asks for another page. If a grid stays empty or jumps back to the start, the log does not show which path ran or how the load ended. Every message should share one tag and name the sort it belongs to, and load results should show how long they took. Offline scrolling should log only when the back-online button is toggled. Loading, stored preferences and button behaviour must stay unchanged.

The fragment has two log calls in these places, and neither helps much with a loading problem. The tap handler calls Log.d with "pint clicked: " as the tag and the position as the message. The offline scroll handler calls Log.d("sort", sort). Each call puts descriptive text where the tag belongs, so no single logcat filter collects the fragment's output.

The scroll call is the worse of the two. It sits inside the sort == "offline" check but outside both dy checks, so it runs for every scroll event in that mode. With dy at 3, no button changes, yet the log gets tag "sort" with message "offline". A fling therefore buries everything else under identical lines that carry no information.

Meanwhile the important decisions are silent. The online start computes shouldReset and then either calls resetData or reloads from cache, and nothing records which branch ran. requestNextPage reads the stored page, possibly saves it as the last page, and posts a runnable. refreshDataOffline posts one as well. In both methods the only sign of the outcome is the Boolean passed to the callback, which is never logged there.

I want one constant tag and the sort in every message. The sort matters because MainActivity creates separate instances for "hot", "new" and "top", so their messages can interleave in the same log. With both in place, a tap at position 7 in the "hot" grid, which today gives tag "pint clicked: " and message "7", becomes "pint clicked: sort=hot position=7" under the MainFragment tag. Anyone filtering on the two old tags has to switch to the new one.

For the scroll handler, I log only where the button is actually told to hide or show. A dy of 3 then produces nothing, while a dy of 25 with the button shown produces "hiding back-online button: sort=offline dy=25". Folding each inner isShown check into its dy condition keeps the same calls in the same situations. isShown probably stays true while the hide animation runs, so a fast scroll may still log that line a few times, which is acceptable because hide() is called each time as well.

For the online start, one line just before the branch is enough. It reports the sort, the mode, the age in hours of the last request, the last position and the stored page. Its place matters, because resetData writes the position and the page back to 0, so reading the page any later would always report 0 on the reset path. For "new", reset_sort_new makes shouldReset true and the line says mode=reset. When all four reset flags are false, it says mode=cache. A sort with no stored timestamp probably shows a very large age, since it would be measured from time zero, and that is a useful hint in itself.

To log load results, I could add a call to each callback, but requestNextPage is called with several different ones, including the InitFabCallback from the last-page button. A new caller could easily forget it. Both load methods already take a (Boolean) -> Unit, so the natural place is a small private wrapper around that callback. It logs the result and then passes the same Boolean on, so the caller's callback still gets exactly what it would get today. I still have to check that the two runnables only invoke the callback and do not test its concrete type.

The wrapper also measures time, starting when the load method is called. That includes the wait before the posted runnable starts, which is what the user experiences. I use System.nanoTime because a change to the wall clock cannot distort the difference. I keep a false result at debug level, since it may simply mean that there are no more items. If a load never calls back, the log has a "requested" line with no matching "finished" line, and that gap is a clue too.

The last-page bookkeeping deserves its own line because it changes stored values. With a stored page of 11 for "top", requestNextPage writes last_page_top as 11 and sets the counter to 0, and the log now says so. With 10, the condition currentPage > 10 is false, so only the request line appears. The writes and their order stay as they are. resetData also logs how many items the adapter holds on entry, which explains a grid that suddenly empties.

A test should pin down that the callback given to requestNextPage or refreshDataOffline is invoked once for each result, with the same value, true or false. A second test can send small dy values through the offline scroll handler and expect no log output. The messages hold only sort keys, modes, positions, scroll distances, counts, page numbers, flags and durations, so they need no filtering.

@@ -31,6 +31,10 @@
 class MainFragment : Fragment() {
 
     companion object {
+        // Shared by every message of this fragment, so one logcat filter shows them all; the
+        // messages name the sort, because several instances can be alive at once.
+        private const val LOG_TAG = "MainFragment"
+
         @JvmStatic
         fun newInstance(sort: String): MainFragment {
             val fragment = MainFragment()
@@ -108,7 +112,7 @@
             intent.putExtra("sort", sort)
             @Suppress("DEPRECATION")
             mainActivity.startActivityForResult(intent, mainActivity.INTENT_PINT_CLICK)
-            Log.d("pint clicked: ", position.toString())
+            Log.d(LOG_TAG, "pint clicked: sort=$sort position=$position")
         }
 
         _binding!!.rvGallery.adapter = adapter
@@ -118,13 +122,16 @@
         endlessScroll = object : EndlessScrollListener(_binding!!.rvGallery.layoutManager!!) {
             override fun onScroll(firstVisibleItem: Int, dy: Int, totalItemCount: Int) {
                 if (sort == "offline") {
-                    if (dy > 10) {
-                        if (_binding!!.buttonBackOnline.isShown) _binding!!.buttonBackOnline.hide()
-                    }
-                    if (dy < -10) {
-                        if (!_binding!!.buttonBackOnline.isShown) _binding!!.buttonBackOnline.show()
-                    }
-                    Log.d("sort", sort)
+                    // Logged only when the button is toggled, since onScroll runs for every
+                    // scroll event.
+                    if (dy > 10 && _binding!!.buttonBackOnline.isShown) {
+                        Log.d(LOG_TAG, "hiding back-online button: sort=$sort dy=$dy")
+                        _binding!!.buttonBackOnline.hide()
+                    }
+                    if (dy < -10 && !_binding!!.buttonBackOnline.isShown) {
+                        Log.d(LOG_TAG, "showing back-online button: sort=$sort dy=$dy")
+                        _binding!!.buttonBackOnline.show()
+                    }
                 }
             }
 
@@ -180,6 +187,14 @@
             val reset_sort_new = sort == "new"
             val reset_sort_fav = sort == "fav"
             val shouldReset = reset_sort_new || reset_sort_hot || reset_sort_top || reset_sort_fav
+            // Logged before the branch, because resetData writes the position and page back to 0.
+            val storedPage = prefs.read("currpage_$sort", 0)
+            val startMode = if (shouldReset) "reset" else "cache"
+            Log.d(
+                LOG_TAG,
+                "online start: sort=$sort mode=$startMode ageHours=$timestamp_age_hours " +
+                    "lastPosition=$lastPositionShown storedPage=$storedPage"
+            )
             if (shouldReset) {
                 resetData()
                 // The timestamp is written only on a reset, so its age measures the time since the
@@ -225,23 +240,47 @@
 
     fun refreshDataOffline(callback: (Boolean) -> Unit) {
         swipeRefresh.isRefreshing = false
+        Log.d(LOG_TAG, "cache load requested: sort=$sort offlineMode=$isOfflineMode")
         // Posting queues the load on the main thread, to run after the current layout pass.
-        _binding!!.rvGallery.post(MainFragmentRefreshOfflineRunnable(this, callback))
+        _binding!!.rvGallery.post(
+            MainFragmentRefreshOfflineRunnable(this, logResult("cache load", callback))
+        )
     }
 
     fun requestNextPage(callback: (Boolean) -> Unit) {
         currentPage = prefs.read("currpage_$sort", 0)
+        Log.d(LOG_TAG, "next page requested: sort=$sort storedPage=$currentPage")
         // When the stored page exceeds 10, it is saved as the last page and the last-page counter
         // goes back to 0.
         if (currentPage > 10) {
+            Log.d(LOG_TAG, "saving last page: sort=$sort lastPage=$currentPage")
             prefs.write("last_page_$sort", currentPage)
             prefs.write("last_page_counter_$sort", 0)
         }
         swipeRefresh.isRefreshing = false
-        _binding!!.rvGallery.post(MainFragmentRequestNextPageRunnable(this, callback))
+        _binding!!.rvGallery.post(
+            MainFragmentRequestNextPageRunnable(this, logResult("next page", callback))
+        )
+    }
+
+    /**
+     * Wraps a load callback so that its result is logged and then passed on unchanged. The time
+     * runs from this call, so it includes the wait before the posted runnable starts.
+     */
+    private fun logResult(step: String, callback: (Boolean) -> Unit): (Boolean) -> Unit {
+        val startedAt = System.nanoTime()
+        return { dataLoaded ->
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(
+                LOG_TAG,
+                "$step finished: sort=$sort dataLoaded=$dataLoaded tookMs=$tookMs"
+            )
+            callback(dataLoaded)
+        }
     }
 
     fun resetData() {
+        Log.d(LOG_TAG, "reset: sort=$sort itemsShown=${adapter.pints.size}")
         // Restores the gallery if an earlier failure had switched to the error layout.
         if (_binding!!.layoutGallery.visibility == View.GONE) {
             _binding!!.layoutGallery.visibility = View.VISIBLE
